The start-up tests only check that an optional update can be put off once. Nothing pins down what putting it off means for later starts. The same version should stay quiet, a newer version should be offered again, and a version that later becomes mandatory should still block.

The server-error coverage has two gaps. It only covers a failure reported inside a successful HTTP response, not a plain HTTP error status. It also leaves the app's base-URL system property pointing at a stopped server for every later test in the same JVM.

The start-up suite should cover these cases and clean up after itself.

The suite walks the launcher through consent, the version check and auto-login. For the version check there are three scenarios today. An optional update (type 1) whose prompt is dismissed with the "put off" button. A forced update (type 2) that downloads the apk and hands it to the installer. A version check the server answers with `{"code":500,"msg":"down","success":false}` under HTTP 200. The first asserts that `UserPreferences.getInstance().getIgnoredVersion()` becomes "9.9.9" and that the start continues to `LoginActivity`. That is all it says about the ignored version.

Recording an ignored version only matters because of what happens on the next start, and no test launches a second time after putting an update off. With backend version "9.9.9" type 1, the present test proves the preference holds "9.9.9" after one start. It would still pass if the launcher ignored that preference and nagged on every start. It would also pass if the launcher compared versions so loosely that "9.9.10" counted as already ignored. I want both sides of that pinned down. The second start with the same version shows no dialog and goes to the log-in screen. Changing the backend to "9.9.10" brings the `updatacontent` prompt back, and putting that one off moves the ignored version to "9.9.10".

There is a third side too. An ignored version must not let the user escape a forced update. If the backend later switches "9.9.9" from type 1 to type 2, the next start should show the `updabeforeuse` dialog. The launcher should also stay open, which is what the existing forced-update test already checks with `a.isFinishing()`. That is a separate test, because it mixes a put-off optional prompt with a forced one. Folding it into the newer-version test would make a failure hard to read.

For these multi-start tests I reuse the pattern the consent test already relies on. `run.launch()` after `run.follow()` gives a fresh launcher. `AppRun.dialog()` returns null when that launch shows nothing, which the consent test asserts for its third start. `agreedLaunch()` only fits the first start of each test. On the second start consent is already saved, so no agree button is there to click. So the later starts call `run.launch()` directly. I keep the backend URLs in the same invented form the existing optional-update test uses.

Now the server-error test. It creates an `HttpServer` on the loopback address, sets `component.PortalBaseUrl.PROPERTY` to `http://127.0.0.1:<port>`, launches, checks for the `check_version_failed` text, and stops the server in `finally`. The property itself is never put back. It is a JVM-wide system property, and Robolectric normally runs many test classes in one JVM. So any later test that resolves the base URL from it would probably aim at a port nobody listens on any more. That holds whichever way the app reads the property, per launch or lazily. Whether anything later actually re-reads it is something I have not checked, but leaving it set is wrong either way. The comment in `finally` already speaks of not letting the server outlive a failed assertion. The property deserves the same treatment.

The test also covers only one shape of failure. Its own comment stresses that the failure must come from the JSON rather than the status, which is an unusual case worth keeping. But the ordinary case is a server answering with an HTTP 500 status. That goes through a different branch of whatever HTTP client the app uses, probably an error callback rather than a parsed body. I want that case asserted to end in the same try-again dialog.

Two tests that each spin up a loopback server, point the base URL at it, launch and check the dialog are a clear call for a helper rather than a second copy of twenty lines. I split it in two. `serve(int status, String json)` builds and starts the server, answering every request with the given status and body. It carries over the existing remarks about port 0 and backlog 0. The body bytes are computed once outside the handler, since they do not change between requests. `assertOffersToTryAgain(HttpServer)` remembers the previous property value, sets the base URL, launches through `agreedLaunch()`, and checks the dialog. Its `finally` restores the property and stops the server.

Restoring means clearing the property when it had no value before and setting it back otherwise. `System.setProperty` with a null value would throw, so the two branches are needed. The `finally` also handles a setup failure. If the launch itself throws, the server is still stopped and the property still restored.

I considered an `@After` hook that clears the property for every test instead. That would make the property's lifetime depend on a method far from where it is set. It would also unconditionally clear a value that some run configuration might legitimately pass in. Keeping set and restore together in one helper is tighter and respects a pre-existing value.

Inside the helper I sharpen the existing check a little. Today the test calls `AppRun.dialog().getWindow()` directly, so a missing dialog surfaces as a NullPointerException. The helper first asserts the dialog is not null with a message, then checks its text. It also asserts that `isPrivacyAgreed()` is true. The consent test establishes that agreeing saves consent at once, before the log-in screen opens. A failed version check should not somehow lose it. I do not assert anything about whether the launcher finishes after a failed check, because nothing in these lines tells me what the launcher does there.

The existing test keeps its name and its body. With HTTP 200 and `{"code":500,"msg":"down","success":false}`, it still expects the `check_version_failed` text, now through the helper. The new HTTP-error test serves status 500 with `{"msg":"down"}`, a body that is no usable version answer, and expects the same dialog. It also reads the property before the call and asserts it has the same value afterwards. That pins down the restore behaviour, so a future change to the helper cannot quietly drop it. Before this change, running the old test and then reading the property would give `http://127.0.0.1:<that port>`. With the helper it gives back whatever was there before, normally nothing.

Everything the helper needs is already used in the file except `IOException`. `serve` declares it because `HttpServer.create` throws it, so I add `java.io.IOException` to the imports. The test methods already declare `throws Exception`, so they need no further change.

The comment at the top of the file describes "the server-error test" as running its own server and pointing the base URL at it. That becomes false in two ways: there are now two such tests, and they restore the property afterwards. I reword that sentence. I leave the rest of the header alone, including its remark on the update tests, which still holds for the new update cases.

No check is dropped or loosened. The optional-update and forced-update tests are untouched. The server-error test asserts everything it did before plus the non-null dialog and the saved consent.

@@ -2,9 +2,9 @@
  * Follows the launcher through privacy consent, the version check and auto-login. Results are
  * checked in UserPreferences, in the dialogs Robolectric records and in the launches it queues.
  * The update tests set the version and its download at the backend before launching. The
- * server-error test runs its own loopback HttpServer and points the app's base URL at it through a
- * system property. agreedLaunch gives each of these tests a launcher with consent already
- * accepted.
+ * server-error tests run their own loopback HttpServer and point the app's base URL at it through
+ * a system property, which they put back afterwards so later tests in the JVM are not affected.
+ * agreedLaunch gives each of these tests a launcher with consent already accepted.
  */
 package signin;
 
@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -105,6 +106,48 @@
         // log-in screen.
         assertEquals("9.9.9", UserPreferences.getInstance().getIgnoredVersion());
         assertEquals(LoginActivity.class, run.follow().getClass());
+    }
+
+    @Test
+    public void aPutOffVersionIsNotOfferedAgainButANewerOneIs() {
+        run.backend.state().setAppVersion("9.9.9", 1, "https://portal.example/files/app/1/portal.apk");
+        Activity a = agreedLaunch();
+        AppRun.click(a, a.getString(R.string.temporarily_updata));
+        assertEquals(LoginActivity.class, run.follow().getClass());
+
+        // Second start with the same version: consent is saved and the version is ignored, so the
+        // start shows no dialog at all and goes straight to the log-in screen.
+        run.launch();
+        assertNull("a put-off version is not offered again", AppRun.dialog());
+        assertEquals(LoginActivity.class, run.follow().getClass());
+        assertEquals("9.9.9", UserPreferences.getInstance().getIgnoredVersion());
+
+        // A newer optional version is not covered by the ignored one, so the prompt comes back.
+        run.backend.state().setAppVersion("9.9.10", 1, "https://portal.example/files/app/1/portal-9.9.10.apk");
+        a = run.launch();
+        Dialog prompt = AppRun.dialog();
+        assertNotNull("a newer version is offered again", prompt);
+        assertTrue(AppRun.text(prompt.getWindow().getDecorView()).contains(a.getString(R.string.updatacontent)));
+        AppRun.click(a, a.getString(R.string.temporarily_updata));
+        assertEquals("9.9.10", UserPreferences.getInstance().getIgnoredVersion());
+    }
+
+    @Test
+    public void aForcedUpdateIsShownEvenForAPutOffVersion() {
+        String url = "https://portal.example/files/app/1/portal.apk";
+        run.backend.state().setAppVersion("9.9.9", 1, url);
+        Activity a = agreedLaunch();
+        AppRun.click(a, a.getString(R.string.temporarily_updata));
+        assertEquals("9.9.9", UserPreferences.getInstance().getIgnoredVersion());
+        assertEquals(LoginActivity.class, run.follow().getClass());
+
+        // The same version turns into a forced update: having put it off before does not skip it.
+        run.backend.state().setAppVersion("9.9.9", 2, url);
+        a = run.launch();
+        Dialog forced = AppRun.dialog();
+        assertNotNull("a forced update is shown despite the ignored version", forced);
+        assertTrue(AppRun.text(forced.getWindow().getDecorView()).contains(a.getString(R.string.updabeforeuse)));
+        assertFalse("a forced update does not go on to the log-in", a.isFinishing());
     }
 
     @Test
@@ -157,27 +200,18 @@
 
     @Test
     public void aVersionCheckTheServerTurnsDownOffersToTryAgain() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", x -> {
-            // The body carries code 500 and success false under HTTP 200, so the failure has to
-            // come from the JSON rather than the status.
-            byte[] body = "{\"code\":500,\"msg\":\"down\",\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().add("Content-Type", "application/json");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        down.start();
-        try {
-            System.setProperty(component.PortalBaseUrl.PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
-            Activity a = agreedLaunch();
-            assertTrue("the start offers to try again", AppRun.text(AppRun.dialog().getWindow().getDecorView()).contains(a.getString(R.string.check_version_failed)));
-        } finally {
-            // Stopped in finally, so the server's port and thread do not outlive a failed
-            // assertion.
-            down.stop(0);
-        }
+        // The body carries code 500 and success false under HTTP 200, so the failure has to come
+        // from the JSON rather than the status.
+        assertOffersToTryAgain(serve(200, "{\"code\":500,\"msg\":\"down\",\"success\":false}"));
+    }
+
+    @Test
+    public void aVersionCheckThatFailsWithAnHttpErrorOffersToTryAgain() throws Exception {
+        // Here the status itself is the failure: HTTP 500 with a body that is no usable answer.
+        String before = System.getProperty(component.PortalBaseUrl.PROPERTY);
+        assertOffersToTryAgain(serve(500, "{\"msg\":\"down\"}"));
+        // The base URL is put back, so later launches in this JVM reach the test backend again.
+        assertEquals(before, System.getProperty(component.PortalBaseUrl.PROPERTY));
     }
 
     /** The launcher with the consent agreed to, as a first start goes. */
@@ -188,4 +222,46 @@
         AppRun.click(a, a.getString(R.string.privacy_dialog_agree));
         return a;
     }
+
+    /**
+     * A started loopback server that answers every request with the given HTTP status and JSON
+     * body. Port 0 lets the system pick a free port, and backlog 0 uses the system default.
+     */
+    private static HttpServer serve(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", x -> {
+            x.getResponseHeaders().add("Content-Type", "application/json");
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Launches with the app's base URL pointing at the given server and checks that the start
+     * offers to try again. The base URL is put back and the server stopped in finally, so neither
+     * the property nor the server's port and thread outlive a failed assertion.
+     */
+    private void assertOffersToTryAgain(HttpServer server) {
+        String previous = System.getProperty(component.PortalBaseUrl.PROPERTY);
+        try {
+            System.setProperty(component.PortalBaseUrl.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            Activity a = agreedLaunch();
+            // The consent is saved before the version check, so a failed check does not lose it.
+            assertTrue(UserPreferences.getInstance().isPrivacyAgreed());
+            Dialog failed = AppRun.dialog();
+            assertNotNull("the failed version check shows a dialog", failed);
+            assertTrue("the start offers to try again", AppRun.text(failed.getWindow().getDecorView()).contains(a.getString(R.string.check_version_failed)));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(component.PortalBaseUrl.PROPERTY);
+            } else {
+                System.setProperty(component.PortalBaseUrl.PROPERTY, previous);
+            }
+            server.stop(0);
+        }
+    }
 }
